Opening an existing monthly report for editing lets the user save before its content has arrived, or after fetching it has failed. What gets posted then is the unfilled form instead of the stored report, which can wipe real work. The prompt on leaving offers the same harmful save.

An existing report should only be savable once its content is on screen. Until then, pressing save should tell the user so and try fetching the report again, and going back should simply leave without asking. Adding a new report must keep working as it does today.

For any mode other than adding, initData asks the server for the report by id_key, and only the reply with flag "true" puts the content into the pages through setInfoBean. The save icon, however, is wired in every mode, as the comment below that block says, and it does not wait for the reply. So there is a window between opening the screen and the reply in which saving is possible but the report is not there yet. If the reply carries another flag, that window never closes.

save itself has no notion of this. It takes whatever gzybPagerAdapter.getInfoBean() returns and builds the request from it. Before the reply, that is the bean the adapter was created with, which for an existing report is probably little more than a blank placeholder. The server most likely treats the post as an update, so the risk ranges from a rejected request to a stored report overwritten with nothing. I cannot tell from here which one the server does, but the client should not send it either way.

Take a report with id_key "15" and audit mark "0" on a slow connection. Today, pressing save before the reply arrives goes straight on to clone the placeholder and post it. With the new check, openType is not ADD and reportLoaded is still false, so the user gets a short message, the report is requested again and save returns before it builds anything. Once a reply with flag "true" has been handled, reportLoaded is true and the same press goes through exactly as it does now.

The back press needs the same knowledge. Its condition looks at infosBean, which comes from the launching screen and not from the server, so for report "15" the audit mark is already "0" and the prompt appears even while the pages are empty. Answering yes calls save. With only the check in save, the user would be asked a question whose yes answer cannot be honoured, so the "0" branch now also requires reportLoaded. An unloaded report just closes; in ADD mode the prompt stays as it is.

I considered wiring the save icon only inside the success callback. That closes the first path, but it leaves an icon that ignores taps with no explanation, still needs something separate for the back press, and gives no way out when the request fails. Checking infosBean is no help either, since it is set before the request is even sent. A flag set at the one point where the content reaches the adapter describes the state directly, and both paths can read it.

Fetching again from save means the request has to live in its own method, so I move it to loadReport and have initData call it. I would rather retry on the save press than on a failure callback: the listener used here implements only onSend, and whether HttpUtils reports a network failure some other way still has to be checked. Retrying on the press works whether the first attempt was refused, lost or merely slow.

The retry brings one hazard of its own. If the first request is only slow, a save press puts a second one in flight. The first reply fills the pages, the user starts typing, and then the second reply would replace the bean and discard that typing. The callback therefore returns early when reportLoaded is already true, so only the first successful reply counts. Anything typed into the blank pages before that is still replaced when the report lands, as setInfoBean does now; the message says that the content is being loaded again, so this should not surprise anyone.

Tests should pin down that saving an existing report before a "true" reply posts nothing and issues a new detail request, that a "false" reply leaves it in that state, and that saving works after a "true" one. A second "true" reply must not touch the adapter. For the back press, audit mark "0" should prompt only after loading, and ADD should prompt and save without any detail request. GzybTypeActivity only refers to this class by name, so nothing changes there.

@@ -45,6 +45,12 @@
 
     private GzybPagerAdapter gzybPagerAdapter;
 
+    /**
+     * True once the content of an existing report has reached the adapter. Stays false when adding,
+     * where there is nothing to load.
+     */
+    private boolean reportLoaded;
+
     @Override
     protected PagerAdapter getPageAdapter() {
         // Only ADD prefills the current staff id and name. The numeric open type is stored on the
@@ -66,17 +72,7 @@
             // The report to edit arrives through jumpClassEntity; its id_key keys the detail
             // request.
             infosBean = (GzybEntity) jumpClassEntity.getSerializable(GzybEntity.class);
-            Map<String, String> map = new HashMap<>();
-            map.put("id_key", infosBean == null ? entity.getId_key() : infosBean.getId_key());
-            HttpUtils.getInstance().sendToService("/MonthsReportController/getMonthsReportById", activity, map, new HttpUtils.OnSendListener() {
-                @Override
-                public void onSend(String data) {
-                    GzybDetailsEntity entity = Func.getGson().fromJson(data, GzybDetailsEntity.class);
-                    if ("true".equals(entity.getFlag())) {
-                        gzybPagerAdapter.setInfoBean(entity.getInfo());
-                    }
-                }
-            });
+            loadReport();
         }
         // The save icon is wired in every mode, unlike the back-press prompt, which depends on
         // openType and audit mark.
@@ -86,7 +82,34 @@
         );
     }
 
+    private void loadReport() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id_key", infosBean == null ? entity.getId_key() : infosBean.getId_key());
+        HttpUtils.getInstance().sendToService("/MonthsReportController/getMonthsReportById", activity, map, new HttpUtils.OnSendListener() {
+            @Override
+            public void onSend(String data) {
+                // A retry can overlap a slow first request; a later reply must not replace a bean
+                // the user may already be editing.
+                if (reportLoaded) {
+                    return;
+                }
+                GzybDetailsEntity entity = Func.getGson().fromJson(data, GzybDetailsEntity.class);
+                if ("true".equals(entity.getFlag())) {
+                    gzybPagerAdapter.setInfoBean(entity.getInfo());
+                    reportLoaded = true;
+                }
+            }
+        });
+    }
+
     private void save() {
+        // Until an existing report has loaded, the adapter holds only the placeholder bean, which
+        // must not be posted over the stored report.
+        if (openType != OpenType.ADD && !reportLoaded) {
+            ToastUtil.showToast("月报内容尚未加载，正在重新加载，请稍后再保存");
+            loadReport();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         GzybDetailsEntity.InfoBean infoBean = gzybPagerAdapter.getInfoBean();
         // The main record is serialized from a clone, and the two detail lists from the original
@@ -137,9 +160,10 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts to save when adding, or when the loaded report's audit mark is "0"; a null
-        // infosBean compares as "", so no prompt is shown.
-        if (openType == OpenType.ADD || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark())) {
+        // Prompts to save when adding, or when an existing report has loaded and its audit mark is
+        // "0"; a null infosBean compares as "", so no prompt is shown.
+        if (openType == OpenType.ADD
+                || (reportLoaded && "0".equals(infosBean == null ? "" : infosBean.getAudit_mark()))) {
             new MyAlertDialog.Builder(activity)
                     .setDelete(true)
                     .setMessage("是否保存当前内容")
